Collapsed playlist ids are only ever touched one at a time. An id leaves the saved set only when a write asks for exactly that id to be taken out. Once a playlist is gone, nobody can expand it again, so its id stays in the settings for good and the set keeps growing. A caller that knows which playlists of a type still exist should be able to say so when it folds or unfolds one, and have leftover ids cleared in the same write. Existing calls must keep working exactly as they do, and the saved format must not change.

The writer changes a single id in the collapsed set of one playlist type. It carries the store, the type, the add flag and one channelId, and what it writes back is the stored set with or without that id. Everything else in the stored set is carried over untouched. That is right for entries that still mean something, but it also means that nothing here ever questions an entry that no longer does.

The gap shows when a playlist disappears. While it exists, expanding it sends a write with add set to false and its id goes. After it is deleted there is presumably no row left to expand, so no write ever names that id again. The string sits in the preferences indefinitely. It also defeats the tidy rule at the end of the write, where an empty result removes the key: one leftover id is enough to keep the key alive even though nothing on screen is collapsed.

The writer cannot work out by itself which ids are stale, because all it has is the stored strings and the one id it was given. The caller is the one likely to hold the current list of playlists for that type. So I want an optional input, knownIds, meaning the ids of this type that still exist. When it is given, stored entries outside it are dropped; when it is null, nothing is pruned. Null and empty have to stay different: null means the caller makes no claim, while an empty collection says that no playlist of the type exists, and then every stored entry is a leftover.

I considered a separate cleanup writer that would run whenever a playlist is deleted. That would need a second copy of the choice of key by type, and every deletion path would have to remember to call it. Accepting a whole list of ids to remove does not help much either, since the caller would first have to read the stored set to learn which ids are stale, and that read would happen outside the edit. Doing the pruning here uses the set already read from MutablePreferences, so the clearing and the fold land in one write.

Order matters inside invokeSuspend. I prune straight after the absent-key fallback to EmptySet and before the requested id is applied. If pruning came last, collapsing a playlist that was only just created, and so is missing from a slightly old known list, would be silently undone. With pruning first, an explicit add always takes effect, and an explicit removal is unaffected because the id ends up absent either way. The requested id does not need to appear in knownIds at all.

Take a stored set of {"3","7"}, where playlist 3 has been deleted, and a request to add 9 with known ids 7 and 9. The present lines give {"3","7","9"}. With the known ids supplied, 3 is dropped first and the result is {"7","9"}. For removal, take {"3","9"} with only 9 known and a request to remove 9. Today {"3"} is written back and the key survives; with the known ids, pruning leaves {"9"}, the removal leaves nothing, and the key is removed as the header describes.

Ids are stored as decimal strings while the caller has Long values, so the two sides must be compared in one form. I convert the known ids with String.valueOf, the same form the stored entries use, and keep an entry only if its text is among them. Parsing the stored strings to long instead would introduce a way to fail on an unexpected entry; comparing text simply treats such an entry as unknown and drops it. The surviving entries go into a fresh set, because the one that came from the preferences should not be modified in place. What is saved is still a set of strings under the same key.

The existing five-argument constructor has to stay, since the movies refresh and the series view model both build the writer that way, with null as the continuation. It delegates to the new constructor with null for knownIds, so those calls never reach the pruning. The new constructor has six parameters, so there is no overload ambiguity for a null continuation. It copies the collection, because the body may run later than construction and a caller's mutable list could change in between.

create needs care as well. It builds a second instance, and invoke works on that one, not on the object the caller made. If create kept using the shorter constructor, knownIds would be lost and the option would quietly do nothing. It therefore has to pass the field along. That copies the set a second time, which is a small cost for a user-driven action.

A test should go through invoke rather than call invokeSuspend directly, so that the hand-over in create is covered. It should pin both examples above, an add whose id is missing from knownIds, an empty knownIds on a removal, which must delete the key, and the five-argument form leaving a stale id alone. The remaining risk is a caller passing the ids of another type, or an empty list while its playlists are still loading; either would discard valid entries. The writer cannot detect that, so the constructor comment says it plainly.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes one id in the collapsed-id set that is kept separately for each playlist type,
- * inside a MutablePreferences edit. create captures the store, type, add flag and id in a new
- * instance with the preferences in L$0. invokeSuspend picks the key by the type's ordinal, builds
- * a new set with or without the id, and writes it back. An empty result deletes the key instead of
+ * inside a MutablePreferences edit. create captures the store, type, add flag, id and known ids in
+ * a new instance with the preferences in L$0. invokeSuspend picks the key by the type's ordinal,
+ * drops stored ids that no longer exist if the caller said which ones do, builds a new set with or
+ * without the id, and writes it back. An empty result deletes the key instead of
  * storing an empty set.
  */
 package app.settings2;
@@ -15,6 +16,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CollapsedPlaylistsWriter extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -26,13 +30,28 @@
      */
     public final boolean add;
     public final long channelId;
+    /**
+     * Ids of this playlist type that still exist, or null to leave the other stored ids alone.
+     */
+    public final Set<Long> knownIds;
 
     public CollapsedPlaylistsWriter(SettingsStore settingsStore, PlaylistType playlistType, boolean z5, long j, Continuation continuation) {
+        this(settingsStore, playlistType, z5, j, null, continuation);
+    }
+
+    /**
+     * Also drops every stored id that is not in knownIds. The ids must belong to playlistType and
+     * be complete: an empty collection means that no playlist of the type exists, so do not pass
+     * one while the playlists are still loading. Null drops nothing.
+     */
+    public CollapsedPlaylistsWriter(SettingsStore settingsStore, PlaylistType playlistType, boolean z5, long j, Collection<Long> knownIds, Continuation continuation) {
         super(2, continuation);
         this.store = settingsStore;
         this.kind = playlistType;
         this.add = z5;
         this.channelId = j;
+        // Copied, because the edit may run after the caller has changed its own collection.
+        this.knownIds = knownIds == null ? null : new HashSet<>(knownIds);
     }
 
     @Override
@@ -42,7 +61,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CollapsedPlaylistsWriter collapsedPlaylistsWriter = new CollapsedPlaylistsWriter(this.store, this.kind, this.add, this.channelId, continuation);
+        CollapsedPlaylistsWriter collapsedPlaylistsWriter = new CollapsedPlaylistsWriter(this.store, this.kind, this.add, this.channelId, this.knownIds, continuation);
         collapsedPlaylistsWriter.L$0 = obj;
         return collapsedPlaylistsWriter;
     }
@@ -74,6 +93,11 @@
         if (set == null) {
             set = EmptySet.INSTANCE;
         }
+        // Pruning comes before the requested change, so an id that is being added is kept even if
+        // knownIds does not list it yet.
+        if (this.knownIds != null) {
+            set = keepKnown(set, this.knownIds);
+        }
         boolean z5 = this.add;
         long j = this.channelId;
         // Ids are kept as decimal strings. plus and minus return new sets, so adding an id already
@@ -92,4 +116,23 @@
         mutablePreferences.set(collapsedKey, plus);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new set with the stored entries whose id is in knownIds. For example, {"3","7"}
+     * with 7 and 9 known gives {"7"}.
+     */
+    private static Set<String> keepKnown(Set<?> stored, Set<Long> knownIds) {
+        // Compared as text, the form in which the ids are stored.
+        Set<String> known = new HashSet<>();
+        for (Long id : knownIds) {
+            known.add(String.valueOf(id));
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (Object entry : stored) {
+            if (known.contains(entry)) {
+                kept.add((String) entry);
+            }
+        }
+        return kept;
+    }
 }
